The client context holds two local cache settings, whether caching is on and the cache config, but treats them as unrelated values. They can only be changed one after the other, and the check that compares them with new init params reads them at separate moments. During a switch, that check can therefore accept a combination nobody configured. The context should treat the two as one unit: the check must judge a pair that was really in place, and callers need a way to change both in one step and learn whether anything differed. Setting either one alone must work as before.

The local cache settings of ClientContext consist of two values that only make sense together: the caching flag and localCacheConfig. Today the flag sits in an AtomicBoolean called useLocalCacheFlag, while the config is a plain var next to it. The flag is atomic by itself, but nothing ties the two together, and matchesConfig is the place where that matters, because it answers a question about both.

matchesConfig reads the flag, then reads the config, and on success reads both again for its log message. Each of those reads can fall on a different side of a concurrent change. On the writing side there is setUseLocalCache for the flag and the property setter for the config, so any switch of both values passes through an intermediate state. The plain var adds a smaller problem: a thread that reads localCacheConfig has no visibility guarantee of its own for a write made on another thread.

Suppose the context holds caching on with config A, and another thread moves it to caching off with config B by calling setUseLocalCache(false) and then assigning localCacheConfig. If matchesConfig runs between the two calls with params for the same appId, caching off and config A, every comparison is equal and it returns true, although nobody asked for that combination. Mixing also happens without landing between the writes. If the check reads the flag as true, and both writes then finish before it reads the config, it sees caching on with config B, which was not in place at any moment.

I want one immutable value that holds both settings, published through a single AtomicReference. The new CacheSettings class has two vals and is never modified after construction, so whoever gets a reference has a consistent pair. matchesConfig takes that reference once and uses it for the comparison and for the message. In the example above, with the switch made in one step, the check sees either caching on with A or caching off with B, so params with caching off and config A give false.

A lock around both fields would also work, but then every getter would need it too, and isUseLocalCache is a simple read that should stay cheap. Marking localCacheConfig as volatile would fix visibility and nothing else, because the flag and the config would still be read and written separately. The class already uses atomics for this kind of state, so a single atomic reference suits it better than a new locking rule.

Consistent reads are not enough while writers can only change one value at a time. I therefore add updateCacheSettings, which takes the flag and the config and replaces the pair in one swap. It returns true when the new pair differs from the previous one, with the config compared through equals, which is the same comparison matchesConfig makes. When the config passed in is equal but is another instance, the call returns false and still stores the new instance, just as assigning localCacheConfig always stores what it is given.

The two single setters remain, and both go through a small private helper, swapCacheSettings, which retries a compareAndSet until it succeeds and returns the settings it replaced. The retry is needed because each single setter now writes the whole pair. If the config setter simply stored a copy, it could write back an old flag that another thread had just changed. With the loop, a lost race means reading the current pair again and building the copy from that. AtomicReference.getAndUpdate does the same job, but on Android it needs API level 24, and I do not know the minimum level here, so the short loop is safer.

The result of setUseLocalCache has to stay exact, because a caller may act on it. Today compareAndSet(!useLocalCache, useLocalCache) returns true only when the flag flips. The new version compares the flag in the replaced settings with the requested one. With the flag false, passing true replaces settings whose flag is false, so it returns true; a repeat replaces settings whose flag is already true, so it returns false. If two threads both pass true at the same time, only one of them replaces settings with a false flag, so exactly one gets true, as now.

Construction needs some care with names. The localCacheConfig property no longer has a backing field, and the initializer of cacheSettings uses the constructor parameters useLocalCache and localCacheConfig. The two assignments in the init block therefore go away, since the reference is already filled when that block runs. The constructor signature does not change, so MainComponentFactory, which passes the caching flag and the config when it builds the context, needs no adjustment. The property keeps its name and type, with a getter and a setter.

There are limits to what this gives. A caller that uses the two single setters in sequence still exposes the state between them, and code that reads isUseLocalCache and then localCacheConfig can still get values from different moments. Any code that switches both values should probably move to updateCacheSettings, and that has to be checked separately. The config object itself is shared by reference, as it is today. If LocalCacheConfig can be mutated in place, such a mutation bypasses the swap, and that also still has to be checked.

Two comments become wrong and need new wording. The file header says that only the local cache flag is atomic, and the comment on setUseLocalCache explains its result through compareAndSet on the flag. The log text in matchesConfig keeps its wording and now takes its values from the same settings that were compared.

Tests should pin down the single setters first: setUseLocalCache returns true and then false for the same value and leaves the config alone, and assigning localCacheConfig leaves the flag alone. For updateCacheSettings, a changed flag, a changed config and an equal pair should give true, true and false. A concurrency test can let one thread alternate between caching on with A and caching off with B through updateCacheSettings, while another calls matchesConfig with caching off and A, and with caching on and B. Neither call may ever return true.

@@ -1,8 +1,9 @@
 /*
  * Holds the client state that the chat controller and its components share: fixed values such as
  * appId and the OS level, connection flags, the current user and session key, and references
- * filled in later such as requestQueue and pollManager. Only the local cache flag is atomic, and
- * the other mutable fields are plain properties that their owners update, for example
+ * filled in later such as requestQueue and pollManager. The local cache flag and localCacheConfig
+ * are kept together in one atomic reference, so that they can be read and replaced as a pair. The
+ * other mutable fields are plain properties that their owners update, for example
  * ChatMainController setting isActive, isNetworkConnected, eKey and currentUser.
  */
 package com.sendbird.android.internal.main
@@ -14,6 +15,7 @@
 import com.sendbird.android.user.User
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 internal class ClientContext(
     val appId: String,
@@ -23,8 +25,18 @@
     connectionHandlerBroadcaster: com.sendbird.android.internal.f,
     var isActive: Boolean
 ) {
+    private val cacheSettings = AtomicReference(CacheSettings(useLocalCache, localCacheConfig))
+
+    /**
+     * Assigning this replaces only the config and keeps the current caching flag. Use
+     * updateCacheSettings to change both in one step.
+     */
     var localCacheConfig: LocalCacheConfig
-    private val useLocalCacheFlag: AtomicBoolean
+        get() = cacheSettings.get().localCacheConfig
+        set(value) {
+            swapCacheSettings { it.copy(localCacheConfig = value) }
+        }
+
     val connectionHandlerBroadcaster: com.sendbird.android.internal.PendingResultStore
 
     val sdkVersion: String = "4.8.2"
@@ -54,10 +66,8 @@
     var mockAPIFailureEndpoint: String? = null
 
     init {
-        this.localCacheConfig = localCacheConfig
         this.connectionHandlerBroadcaster = connectionHandlerBroadcaster
         this.isActive = isActive
-        this.useLocalCacheFlag = AtomicBoolean(useLocalCache)
     }
 
     /**
@@ -65,31 +75,57 @@
      * localCacheConfig compared through equals.
      */
     fun matchesConfig(params: InitParams): Boolean {
+        // Read once, so that the flag and the config below belong to the same pair.
+        val settings = cacheSettings.get()
         if (!(
                     params.appId == appId &&
-                            params.useCaching == useLocalCacheFlag.get() &&
-                            params.localCacheConfig == localCacheConfig
+                            params.useCaching == settings.useLocalCache &&
+                            params.localCacheConfig == settings.localCacheConfig
                     )
         ) {
             return false
         }
         com.sendbird.android.internal.log.h.b(
-            "Same appId($appId) & useCaching value(${useLocalCacheFlag.get()}) & localCacheConfig(${localCacheConfig})."
+            "Same appId($appId) & useCaching value(${settings.useLocalCache}) & localCacheConfig(${settings.localCacheConfig})."
         )
         return true
     }
 
     /**
-     * compareAndSet succeeds only when the flag actually flips, so the result tells whether
-     * anything changed; for example, with the flag false, passing true returns true the first time
+     * Replaces only the caching flag and keeps localCacheConfig. The result tells whether the flag
+     * actually flipped; for example, with the flag false, passing true returns true the first time
      * and false on a repeat.
      */
     fun setUseLocalCache(useLocalCache: Boolean): Boolean {
-        return useLocalCacheFlag.compareAndSet(!useLocalCache, useLocalCache)
+        val previous = swapCacheSettings { it.copy(useLocalCache = useLocalCache) }
+        return previous.useLocalCache != useLocalCache
     }
 
     val isUseLocalCache: Boolean
-        get() = useLocalCacheFlag.get()
+        get() = cacheSettings.get().useLocalCache
+
+    /**
+     * Replaces the caching flag and localCacheConfig in one step, so that matchesConfig never sees
+     * the new value of one with the old value of the other. Returns true when the new pair differs
+     * from the previous one, with localCacheConfig compared through equals.
+     */
+    fun updateCacheSettings(useLocalCache: Boolean, localCacheConfig: LocalCacheConfig): Boolean {
+        val updated = CacheSettings(useLocalCache, localCacheConfig)
+        return swapCacheSettings { updated } != updated
+    }
+
+    /**
+     * Retries until transform has been applied to the settings that are current at the time of the
+     * swap, and returns the settings that were replaced.
+     */
+    private inline fun swapCacheSettings(transform: (CacheSettings) -> CacheSettings): CacheSettings {
+        while (true) {
+            val current = cacheSettings.get()
+            if (cacheSettings.compareAndSet(current, transform(current))) {
+                return current
+            }
+        }
+    }
 
     /**
      * A null currentUser counts as logged out, including before any login.
@@ -110,4 +146,12 @@
         }
         return sb.toString()
     }
+
+    /**
+     * Never modified after construction; a change always publishes a new instance.
+     */
+    private data class CacheSettings(
+        val useLocalCache: Boolean,
+        val localCacheConfig: LocalCacheConfig
+    )
 }
